The first-launch tests for the welcome screen follow only one reply to the permission request: on the first run every permission is denied, and the second launch starts with everything already granted. Nothing shows what happens when the user grants everything on the first run, grants only some permissions, or denies them again on a later launch. Please cover those replies. Each one should lead to the guide on the first run and to the main screen afterwards, with the app info intact. Later launches should ask again while something is missing, and stop asking once everything is granted.

The routing test sends one reply to the permission request. It takes the array recorded by `lastRequestedPermission`, builds an `IntArray` filled entirely with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with request code 1. The second launch in that test never receives a reply, because `shadowOf(app).grantPermissions(*perms)` runs before it and the app goes straight to `MainActivity`.

That leaves most of the replies a user can give untested. A user who taps allow on everything is probably the most common case, yet no test sends a granted result. A mixed reply is never sent either, and neither is any reply on a launch after the first. If the welcome screen routed only when every result is a denial, the present routing test would still pass.

The cause is that the reply is written inline for one case. The result array is a constant fill, and the grant to the application is a separate step that happens only before the second launch. On a device these belong together, because the system records the grant and delivers the result for the same tap. A test that sends a granted result without updating the application's permissions would describe a state that does not normally occur.

So I want one helper that answers a pending request the way the system dialog does. `answerPermissions` reads the last request from the activity's shadow, asks a predicate about each permission, grants the accepted ones to the application, and then delivers a matching result array. It returns the permissions that were asked for, since the routing test still needs them for its second launch.

A Boolean parameter would be shorter, but it can only say all or nothing, and the mixed reply is the case I most want to express. An explicit `IntArray` parameter would tie each test to the order and number of the requested permissions. A predicate on the permission name avoids both problems: `{ true }`, `{ false }` and `{ it != Manifest.permission.CAMERA }` each state the user's choice directly.

Take a request for the camera and one other permission, in that order. The present lines always deliver -1 and -1, the value of `PERMISSION_DENIED`, and grant nothing at that point. With `{ true }` the helper grants both to the application and delivers 0 and 0. With the camera excluded, it grants only the other permission and delivers -1 and 0. With `{ false }` it delivers the same -1 and -1 as today, so the existing denial case keeps its meaning.

The helper passes back the request code it finds in the recorded request instead of a literal 1. This is what the platform does, and the consent test already asserts that the code is 1 after confirming. That test does not check the code on the second launch, although the new cases answer requests there as well. I therefore compare the second request's code with the first one's, next to the existing comparison of the permission lists.

Every new case has to get through the same first run: launch, confirm the agreement, answer the request, check the guide's `msg` extra, press the start button, and check `appinfo` on `MainActivity`. Copying that sequence three more times would hide the one thing that differs, so I move it into `firstRun`, which takes the expected app info and the predicate. The existing routing test uses it too, and both of its first-run app info assertions move along unchanged. The repository read gets a small function of its own for the same reason.

The first new case grants everything on the first run. The guide must still appear, because it depends on this being the first run and not on the reply. The next launch must then have no recorded permission request at all and must reach `MainActivity` with the same app info. The null check matters here, because routing alone would not show whether the user is asked a second time for something already granted.

The second case grants everything except the camera. After the guide, the next launch must include the camera in its request. I deliberately do not assert the whole list, because asking for all permissions again and asking only for the missing ones are both reasonable, and these tests give no reason to prefer either. The same partial reply is then sent again, and `MainActivity` must open. If the camera were the only permission requested, this case would shrink to a plain denial, but the comment in the consent test describes it as one among several.

The third case denies everything on the first run, then denies everything on the second launch and grants everything on the third. Both later launches must ask for the same list as the first run, since nothing has been granted before either of them, and both must end at `MainActivity`. A fourth launch must then ask for nothing. Today a denial on a later launch is never sent, so a welcome screen that stayed open after it would go unnoticed.

State between phases needs care. `AppManager.finishAllActivity()` already separates launches in these tests, and I keep calling it in the test bodies so that the phase boundary stays easy to see. The permission request is read from the shadow of the activity just launched, so an earlier launch's request cannot satisfy a check on a later one. Grants made through the application's shadow carry over from one launch to the next within a test, which is what the later phases rely on. I expect the base class and Robolectric to reset them between tests, as the existing tests already need for the stored consent.

I leave the search for the start event in the original routing test only. It concerns what the server receives, not the reply to the permission request, and repeating it would add waiting without covering anything new. I also do not test a first run that is abandoned at the guide, because these lines do not settle when the app regards the first run as complete. The header comment speaks of a single routing test and a second launch, so it needs to describe the replies now covered and the several tests that compare app info.

These cases describe the behaviour I expect from the welcome screen, and I infer part of it. That a denial does not block the first run is already asserted, while the same rule on later launches and for mixed replies is probably true but has to be confirmed by running the tests. If one of them fails, it points to a reply that leaves the user stuck or asks needlessly, and the screen should then be examined before the assertion is weakened.

@@ -2,10 +2,11 @@
  * Checks the first-launch path of WelcomeActivity under Robolectric: the agreement dialog, consent
  * stored in preferences under isShowAgreement, and the permission request that follows. It also
  * covers the two agreement links and the routing to GuideActivity on the first run and to
- * MainActivity afterwards. Activities start from the launcher intent, and
- * AppManager.finishAllActivity between phases lets a second launch run against the stored consent.
- * The routing test compares the app info from the home repository with what each screen receives,
- * and searches the server log for the start event.
+ * MainActivity afterwards, whether the permissions are granted, partly granted or denied.
+ * Activities start from the launcher intent, and AppManager.finishAllActivity between phases lets
+ * a later launch run against the stored consent. The routing tests compare the app info from the
+ * home repository with what each screen receives, and one of them searches the server log for the
+ * start event.
  */
 package com.dravifen.smb.start
 
@@ -57,6 +58,19 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text
 
+    /**
+     * Answers the last permission request as the system dialog would: what [allow] accepts is granted
+     * to the app, then the result is delivered. Returns the permissions that were asked for.
+     */
+    private fun WelcomeActivity.answerPermissions(allow: (String) -> Boolean): Array<String> {
+        val asked = shadowOf(this).lastRequestedPermission
+        val perms = asked.requestedPermissions
+        shadowOf(app).grantPermissions(*perms.filter(allow).toTypedArray())
+        val results = IntArray(perms.size) { if (allow(perms[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        onRequestPermissionsResult(asked.requestCode, perms, results)
+        return perms
+    }
+
     @Test
     fun agreeStoresConsentAndAsksPermissions() {
         val first = launch()
@@ -74,7 +88,9 @@
         // straight away.
         val next = launch()
         assertNull(next.text(R.id.tv_title))
-        assertEquals(asked.requestedPermissions.toList(), shadowOf(next).lastRequestedPermission.requestedPermissions.toList())
+        val again = shadowOf(next).lastRequestedPermission
+        assertEquals(asked.requestCode, again.requestCode)
+        assertEquals(asked.requestedPermissions.toList(), again.requestedPermissions.toList())
     }
 
     @Test
@@ -106,17 +122,9 @@
     fun startGoesThroughGuideToMainOnceThenStraightToMain() {
         // The log's length before this test, so that later searches look only at new entries.
         val logged = log().length
-        val info = runBlocking { InjectorUtil.getHomeRepository().getAppInfo().data() }
-        val first = launch()
-        first.findViewById<View>(R.id.tv_confirm).performClick()
-        val perms = shadowOf(first).lastRequestedPermission.requestedPermissions
+        val info = appInfo()
         // Denying every permission must still let the app move on to the guide.
-        first.onRequestPermissionsResult(1, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
-        val guide = routed(first, GuideActivity::class.java)
-        // The guide receives the app info as the msg extra and hands it on to MainActivity.
-        assertEquals(info, guide.intent.getSerializableExtra("msg"))
-        guide.findViewById<View>(R.id.btn_start).performClick()
-        assertEquals(info, TestSupport.next(guide, MainActivity::class.java).appinfo)
+        val perms = firstRun(info) { false }
         TestSupport.waitFor("the start event in the server's log") { log().drop(logged).contains("title=\"启动\"") }
 
         AppManager.finishAllActivity()
@@ -125,6 +133,53 @@
         shadowOf(app).grantPermissions(*perms)
         assertEquals(info, routed(launch(), MainActivity::class.java).appinfo)
     }
+
+    @Test
+    fun grantingAllOnFirstRunOpensGuideAndIsNotAskedAgain() {
+        val info = appInfo()
+        firstRun(info) { true }
+
+        AppManager.finishAllActivity()
+        // Nothing is missing any more, so the second launch has no reason to ask.
+        val next = launch()
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertEquals(info, routed(next, MainActivity::class.java).appinfo)
+    }
+
+    @Test
+    fun partlyGrantedPermissionsAreAskedForAgain() {
+        val info = appInfo()
+        val allButCamera = { permission: String -> permission != Manifest.permission.CAMERA }
+        firstRun(info, allButCamera)
+
+        AppManager.finishAllActivity()
+        // Only the missing permission has to be in the request; the granted ones may be repeated.
+        val next = launch()
+        assertTrue(Manifest.permission.CAMERA in shadowOf(next).lastRequestedPermission.requestedPermissions)
+        // Refusing the camera once more must not keep the user on the welcome screen.
+        next.answerPermissions(allButCamera)
+        assertEquals(info, routed(next, MainActivity::class.java).appinfo)
+    }
+
+    @Test
+    fun laterLaunchesAskUntilGrantedAndOpenMainEitherWay() {
+        val info = appInfo()
+        val perms = firstRun(info) { false }
+        // Denied on the second launch, granted on the third.
+        for (grant in listOf(false, true)) {
+            AppManager.finishAllActivity()
+            val next = launch()
+            assertEquals(perms.toList(), shadowOf(next).lastRequestedPermission.requestedPermissions.toList())
+            next.answerPermissions { grant }
+            assertEquals(info, routed(next, MainActivity::class.java).appinfo)
+        }
+
+        AppManager.finishAllActivity()
+        assertNull(shadowOf(launch()).lastRequestedPermission)
+    }
+
+    /** What the screens are expected to receive, read from the home repository. */
+    private fun appInfo() = runBlocking { InjectorUtil.getHomeRepository().getAppInfo().data() }
 
     /**
      * Empty when the log file does not exist yet.
@@ -138,4 +193,20 @@
         TestSupport.waitFor("routing") { welcome.isFinishing }
         return TestSupport.next(welcome, cls)
     }
+
+    /**
+     * Agrees, answers the permission request with [allow] and goes through the guide to MainActivity.
+     * Returns the permissions that were asked for.
+     */
+    private fun firstRun(info: Any?, allow: (String) -> Boolean): Array<String> {
+        val welcome = launch()
+        welcome.findViewById<View>(R.id.tv_confirm).performClick()
+        val perms = welcome.answerPermissions(allow)
+        val guide = routed(welcome, GuideActivity::class.java)
+        // The guide receives the app info as the msg extra and hands it on to MainActivity.
+        assertEquals(info, guide.intent.getSerializableExtra("msg"))
+        guide.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(info, TestSupport.next(guide, MainActivity::class.java).appinfo)
+        return perms
+    }
 }
